When a subject tab is recreated, for example after a rotation or after the system kills the app in the background, it loses everything the user has already paged through. The first tab goes back to the recommend data from its arguments. Every other tab shows the loading view and fetches page 1 again. Either way, the scroll position in the list is gone.

A recreated tab should show the products it had already loaded. It should continue paging from where it stopped and keep the same footer state. It should not refetch data it already had.

Today all of the tab's state lives in plain fields. The products list, the inherited pageNum and hasMore, and categoryId are filled either by the recommend branch in initList or, probably, by TabResponseCallback after each page arrives. Nothing writes these fields to the instance state. When the framework recreates the fragment, the new instance starts with an empty products list. The only sources it knows are its arguments and loadInitialData, which calls loadPage(false, 1) whenever products.size() is 0 or less.

Two examples show the loss. Take the first tab, seeded with page 1 where hasNext is true. initList leaves pageNum at 2. Suppose the user then scrolls and ProductScrollListener loads page 2, so the callback probably advances pageNum to 3 and products holds two pages. After a rotation, initList runs the recommend branch again. The list drops back to one page, pageNum is 2, and page 2 has to be fetched a second time. Take an ordinary tab in the same position. It comes back empty, and loadInitialData calls loadPage(false, 1), so the user sees the loading view and starts over at the top.

What I want is to save the loaded list and the paging position in onSaveInstanceState, and to put them back when the view is built. The saved values are products, pageNum, hasMore and categoryId. categoryId belongs in the state because the recommend branch replaces the argument's id with recommend.body.id. Later page requests must keep using whichever id was in effect, and restoring it explicitly keeps that true even if the arguments ever differ.

The saved Bundle reaches onCreate. initViews only gets the root view, so I keep the Bundle in a field from onCreate and use it at the end of initList. By then productAdapter and bottomLoadingView exist, and the recommend branch has already run. The restored list then simply replaces whatever the recommend branch put in. Doing the restore last keeps the existing branch untouched. The cost is one redundant notifyDataSetChanged on the first tab, which is negligible. The restore calls bottomLoadingView.showNoMoreData(!hasMore), the same footer call the recommend branch makes, so the footer matches the restored hasMore.

I considered a retained fragment, or keeping the list in the activity. A retained fragment does not survive process death, and that is exactly where the refetch hurts most. Keeping the list in the activity would spread one tab's paging state into a class that currently makes the recommend request and builds bundles for each tab. Instance state is the standard mechanism and stays local to this class.

Saving the list needs ProductBean to be serializable. SubjectBean is read with getSerializable and carries body.list of ProductBean, so ProductBean is very probably Serializable already. That still has to be checked. I store a copy of products rather than the live list. A Bundle is parcelled later than putSerializable is called, and a callback landing in between could otherwise change what gets written.

Several edge cases follow. An empty list is not saved. A tab that never loaded anything should behave exactly as today and request page 1. Another case is a recreated tab whose pending state has not been consumed yet while the framework asks it to save again. Here I carry the pending Bundle forward with putAll, so a second recreation does not lose it. The pending Bundle is cleared as soon as it is read. The state therefore applies only to the first view built after recreation, and never resurrects old data on a later view. The loading flag is not saved. An in-flight request from the old instance belongs to a callback tied to that instance, so the new instance correctly starts idle. Very long lists make the saved state large. That is a real limit to watch, but tabs page in modest chunks, so I accept it for now.

Once products is non-empty after restore, the existing check in loadInitialData already skips the first request, so that method keeps its logic. Only its comment changes, so that it mentions restored tabs as well as seeded ones. The class header also mentions the recreated case. Pull-to-refresh, the empty view's retry and scrolling all still go through loadPage with the same arguments, so the listeners keep working unchanged. A refresh after a restore still goes to page 1 with the restored categoryId.

With the change in place, the first example restores two pages with pageNum 3. loadInitialData sends nothing, and the next scroll asks for page 3. The second example also restores its two pages with pageNum 3 and no request, instead of an empty list followed by loadPage(false, 1).

A test should recreate the fragment after loading two pages and check four things: products holds both pages, pageNum and hasMore match what they were before, no request goes out from loadInitialData, and the footer shows no-more-data exactly when hasMore was false. A second case should recreate a tab that never loaded and confirm it still requests page 1.

@@ -3,7 +3,9 @@
  * SubjectRequest. Each load, whether from first display, pull-to-refresh, the empty view's retry
  * or scrolling to the end, goes through loadPage. TabResponseCallback writes the results back into
  * products, pageNum and hasMore. The tab that the activity gives recommend data is filled from its
- * arguments, so loadInitialData sends no first request for it.
+ * arguments, so loadInitialData sends no first request for it. When the fragment is recreated,
+ * the products, page position and request ids saved in its instance state take the place of both
+ * the recommend data and the first request.
  */
 package com.alvetia.shop.subject;
 
@@ -36,6 +38,15 @@
 	private String categoryId;
 	private String subCategoryId;
 	private SubjectRequest request;
+
+	private static final String STATE_PRODUCTS = "subject_tab_products";
+	private static final String STATE_PAGE_NUM = "subject_tab_page_num";
+	private static final String STATE_HAS_MORE = "subject_tab_has_more";
+	private static final String STATE_CATEGORY_ID = "subject_tab_category_id";
+	/**
+	 * Instance state handed to onCreate after recreation, kept until initList can apply it.
+	 */
+	private Bundle restoredState;
 	/**
 	 * This is the list given to productAdapter.setDatas. Callbacks mutate it in place and then
 	 * notify the adapter.
@@ -95,6 +106,55 @@
 			}
 		}
 
+		// A recreated fragment goes back to what it had already loaded, which replaces the
+		// recommend data above.
+		restoreLoadedState();
+
+	}
+
+	/**
+	 * Puts back the products, paging position and category id saved by onSaveInstanceState, so a
+	 * recreated tab shows the same list and continues from the same page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedState() {
+		Bundle state = restoredState;
+		// The saved state is used only once, for the first view created after recreation.
+		restoredState = null;
+		if (state == null) return;
+		ArrayList<ProductBean> saved = (ArrayList<ProductBean>) state.getSerializable(STATE_PRODUCTS);
+		if (saved == null || saved.isEmpty()) return;
+		products.clear();
+		products.addAll(saved);
+		productAdapter.notifyDataSetChanged();
+		pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+		hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+		bottomLoadingView.showNoMoreData(!hasMore);
+		String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			categoryId = savedCategoryId;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (products.size() > 0) {
+			// A copy, so a page arriving before the state is written cannot change it.
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		} else if (restoredState != null) {
+			// The earlier state was never applied, so it is carried on to the next recreation.
+			outState.putAll(restoredState);
+		}
 	}
 
 	@Override
@@ -122,7 +182,8 @@
 
 	@Override
 	protected void loadInitialData() {
-		// Tabs already seeded from the recommend data skip the first request.
+		// Tabs already seeded from the recommend data or restored from saved state skip the first
+		// request.
 		if (products.size() <= 0) {
 			loadPage(false, 1);
 		}
